The score dialog does not reliably show the latest score. If the dialog is shown, dismissed and then given a new score before it is shown again, it shows the first score that arrived before its view existed instead of the newest one. The later value is written into views that no longer exist. After a rotation or any other recreation of the dialog, the score and heading fall back to their layout defaults. The dialog should always display the most recent score it was given, across view rebuilds and recreation.

At the moment the dialog tracks its score in two places. `update` writes straight into `mScore` and `mTitle` when `mScore` is non-null. If `mScore` is null, `update` parks the value in `mPendingScore`, and `init()` replays it when `onCreateView` builds the layout. The pending value is never cleared after that replay, and nothing sets the view fields back to null when the view goes away.

That causes two separate faults. The first is about reuse of one instance. Suppose a caller does `update(87)` before the dialog is shown. That stores `mPendingScore = 87`, and the first show displays "87". The user dismisses, the fragment's view is destroyed, and `mScore` still points at the old `TextView`. The caller then calls `update(92)`. The null check fails, so "92" goes into a detached view and `mPendingScore` stays 87. On the next show, `onCreateView` inflates fresh views and `init()` replays 87. The user sees a stale score. Holding the dialog in a field and updating it later, as the user activity and its presenter appear to do through `mDialog`, is exactly the pattern that hits this.

The second fault is about recreation. A `DialogFragment` is recreated by the framework through its no-argument constructor, and that instance starts with `mPendingScore` null. The score therefore vanishes on rotation. So does the heading, since `mTitle` is only set together with the score. The dialog comes back showing the layout defaults for both text views.

I want one piece of state: the latest score the dialog has been given. I am replacing `mPendingScore` with `mLastScore`, which `update` always records, whether or not a view exists. Rendering moves into a small private `showScore` that sets both texts. `update` calls it when the views exist, and `init()` calls it for every newly built view. Because `update` now records the value before deciding whether to draw, a later `update` always beats an earlier one, whatever the view lifecycle did in between.

For the stale references I am overriding `onDestroyView` to call super and then null out `rootView`, `mScore`, `mTitle` and `mBottomLinear`. After that, `update` falls into the "no view yet" branch, only records the score, and never touches a detached `TextView`. Calling `super.onDestroyView()` first matters because `DialogFragment` does its own cleanup there. I considered instead comparing `rootView` against the current dialog's content, or checking `isAdded()` inside `update`. Both are fragile and would still leave `mPendingScore` holding the old value. Clearing the references when the view dies is the direct fix.

For recreation I save `mLastScore` in `onSaveInstanceState` under a private key, and only when it is non-null, so a dialog that never received a score stays at its defaults. `onCreate` restores it when the bundle contains the key. I guard the restore with `mLastScore == null`, so a value already set through `update` on this very instance is not overwritten by an older saved one. In practice a restored instance is fresh, so the guard mostly documents intent. Restoring in `onCreate` is early enough, because `onCreateView` and thus `init()` run after it, and `init()` shows whatever `mLastScore` holds. The key is only a fragment state bundle entry, not anything a server or persistent storage relies on.

I considered passing the score through fragment arguments from `newInstance`. That would change the factory signature the callers use, and it does not cover scores that arrive after creation, which is the common case here. Saved instance state covers both without touching the public API. `newInstance(IDialogInterface)` and `update(int)` keep their signatures, so the existing calls in the user activity, the presenter and the "me" fragment compile and behave as before for the first show.

One thing stays unsolved on purpose. `iDialogInterface` is an arbitrary callback and cannot go into a bundle, so a recreated dialog has it null. The existing null checks in both click listeners already handle that: the buttons still dismiss, they just report nothing. I am noting this in the header comment rather than pretending the listener survives.

Working through the examples with the new lines: `update(87)` before showing sets `mLastScore = 87`, and the first show's `init()` calls `showScore(87)`, giving "87" and the heading. After dismiss, `onDestroyView` nulls the views. `update(92)` sets `mLastScore = 92` and returns. The next show displays "92" where it used to display "87". For rotation, `onSaveInstanceState` stores 87, the new instance's `onCreate` restores it, and the rebuilt view shows "87" and "颜值综合得分" instead of the layout defaults. A dialog that never got a score saves nothing and still shows the defaults, as before.

Other behaviour stays unchanged. The button order is the same, with gray before blue, and each callback still runs before `dismiss()`. The heading text is the same and still appears only once a score is shown. A score is still rendered as `""+score`, so 87 becomes "87". The heading stays at its layout default until the first score is drawn, and I am rewording that comment so it refers to `showScore` rather than to "the first update". The header comment and the comments in `init()` and on `update` also need rewording, because they describe a pending value that exists only before `onCreateView`.

A test should pin down four things. First, `update` before the view exists followed by showing displays that score. Second, show, dismiss, `update` with a different value, then show again displays the new value and does not throw. Third, after a simulated recreation with the saved bundle, the score text and heading are restored. Fourth, a dialog with no score saved nothing and keeps its layout defaults after recreation.

@@ -1,7 +1,10 @@
 /*
  * Shows a score with a fixed heading and two buttons. The gray button reports cancel and the blue
  * button reports confirm to the IDialogInterface given to newInstance; each then dismisses. The
- * score may be supplied through update at any time, even before the view exists.
+ * score may be supplied through update at any time, even before the view exists. The latest score
+ * is shown again whenever the view is rebuilt, and survives recreation of the dialog through its
+ * saved instance state. The IDialogInterface cannot be saved, so a recreated dialog reports nothing
+ * from its buttons and only dismisses.
  */
 package com.alvenia.tea42.ui.dialog;
 
@@ -26,8 +29,11 @@
 	private LinearLayout mBottomLinear;
 
 	private IDialogInterface iDialogInterface;
-	// A score that arrives before onCreateView is kept here and shown by init().
-	private Integer mPendingScore;
+	// The latest score given to update. init() shows it on every new view, and it is saved with
+	// the instance state so a recreated dialog shows it again.
+	private Integer mLastScore;
+
+	private static final String KEY_SCORE = "my_score_dialog_score";
 
 	public static MyScoreDialog newInstance(IDialogInterface iDialogInterface){
 		MyScoreDialog dialog = new MyScoreDialog();
@@ -39,6 +45,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+
+		// A score given through update on this instance wins over an older saved one.
+		if(mLastScore == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)){
+			mLastScore = savedInstanceState.getInt(KEY_SCORE);
+		}
 	}
 
 	@Override
@@ -49,6 +60,25 @@
 		init();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mLastScore != null){
+			outState.putInt(KEY_SCORE, mLastScore);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old views are gone; drop them so update only records the score until init() runs
+		// again on a new view.
+		rootView = null;
+		mScore = null;
+		mTitle = null;
+		mBottomLinear = null;
 	}
 
 	private void init(){
@@ -80,24 +110,30 @@
 			}
 		}));
 
-		// Replays a score that update received before the views existed. Without one, the score
-		// and title views keep their layout defaults.
-		if(mPendingScore != null){
-			update(mPendingScore);
+		// Shows the latest score, whether it came through update before this view existed or
+		// survived a rebuild of the view or of the dialog. Without one, the score and title views
+		// keep their layout defaults.
+		if(mLastScore != null){
+			showScore(mLastScore);
 		}
 	}
 
 	/**
-	 * Before onCreateView the text views are null, so the score is kept until init() runs. The score
-	 * is shown as its decimal text, for example 87 becomes "87".
+	 * Records the score as the dialog's latest. If the view exists it is shown at once; otherwise
+	 * init() shows it when the next view is built. The score is shown as its decimal text, for
+	 * example 87 becomes "87".
 	 */
 	public void update(int score){
+		mLastScore = score;
 		if(mScore == null){
-			mPendingScore = score;
 			return;
 		}
-		// The heading is set only together with the score, so it stays at its layout default until
-		// the first update.
+		showScore(score);
+	}
+
+	// The heading is set only together with the score, so it stays at its layout default until
+	// the first score is shown.
+	private void showScore(int score){
 		mScore.setText(""+score);
 		mTitle.setText("颜值综合得分");
 	}
